When a request to the process endpoints is turned away before any service runs, the controller says nothing about why. Asking for a context without processId, or posting a process definition that is absent, unparseable or in an unsupported content type, gets only whatever generic error the framework or container produces. Clients have nothing stable to show or log. Each of these failures should be answered with a body whose message field says what is wrong with the request. The status codes should stay the usual 400 and 415, and successful requests should behave as before.

Two of the endpoints here depend on Spring binding a request body or a query parameter before the method can run. The create method takes a ProcessBuilderDefinition as its request body, and getContext takes a required String processId from the query. When that binding fails, the method body is never entered, so neither AuthorizationHelper nor ProcessService gets a chance to shape the answer. The controller has no handling of its own for that stage, and the outcome is left to the framework's defaults.

By default Spring maps these failures to sensible statuses: 400 for a missing parameter or an unreadable body, 415 for a content type no converter accepts. The status is right, but the body is whatever the servlet container renders for an error, typically an HTML page. A client that otherwise receives a CreateProcessResult or a context map cannot rely on that, and it cannot tell from a bare 400 whether processId was forgotten or a definition was garbled.

The narrowest fix is a set of exception handlers inside this controller, one for each of the three binding failures. A try/catch in create or getContext cannot work, because the exceptions are thrown while the arguments are being resolved. Making processId optional and testing it by hand would cover one case only, and it would weaken the declaration that now states the requirement. An application-wide handler would reach controllers whose clients I know nothing about, and it could not speak of a process definition.

For getContext, take a request to /processes/context with no query string. Today Spring raises MissingServletRequestParameterException, and the caller gets a 400 without any explanation from this class. With the handler in place the status is still 400 and the body is a map with the single key message and the value "Required request parameter 'processId' is missing." The name comes from the exception, so the text stays correct if the parameter is ever renamed. A request with processId=42 binds as it does now and goes straight to ensureProcessAccess.

For create, take a body that stops after an opening brace, sent as JSON. That surfaces as HttpMessageNotReadableException and today ends in a generic 400. It will carry the message "The process definition in the request body is missing or cannot be read." I use one sentence for absent and broken bodies on purpose. Spring raises the same exception type for both, and telling them apart would mean leaning on its message text or on whether a cause is set, which probably differs between versions. I also leave the parser's own text out, since it tends to talk about Java types, not about what the client sent.

The content type case needs more care. A definition posted as text/plain, assuming no converter accepts that for this type, raises HttpMediaTypeNotSupportedException. Spring's default handling of it also sets an Accept header listing the supported types, and a handler that returned only a body would silently lose that. So I copy the supported types into the header whenever there are any. The list is empty when the Content-Type header itself cannot be parsed, and in that situation the exception has no content type either. For that reason I build the message from the exception's own text instead of from its content type, which would otherwise print as null.

Some neighbouring behaviour should not move. An empty value, as in processId=, counts as present for a String parameter, so it still reaches the access check and gets whatever that check decides. The refusals that AuthorizationHelper produces come from inside the method's return value, not from an exception raised during binding, so the new handlers do not touch them. If the application already has a shared exception handler for any of these three types, the local one will win for this controller; that still has to be checked, mainly so that the field name message does not clash with an established shape.

The replies use a plain map because getContext already returns one through the same response mechanism, so no new type is needed and the converter is probably the one already at work. A client whose Accept header rules out every format a map can be written in will probably fall back to the framework's default answer, which is no worse than today. The comments on create and getContext, along with the description at the top, should mention these answers, since the failures happen before any code a reader would find in those methods.

Tests should go through MockMvc instead of calling the methods directly, because binding is the very thing under examination. They should pin the status and message for a missing processId, an empty create body, a truncated one and an unsupported content type, with the Accept header checked in the last case. An unparseable Content-Type header deserves its own case, to show that the reply is still a 415 with a readable message. In the create failures the mocked ProcessService should receive no call.

@@ -3,7 +3,9 @@
  * process, and listing the process types the logged-in user may use. The history and context reads
  * go through AuthorizationHelper, which runs the service call only after the access check passes
  * and otherwise answers 401 with no body. Creation and type listing take the user from the session
- * instead of from the request.
+ * instead of from the request. Requests that fail before a handler method runs (missing parameter,
+ * unreadable definition, unsupported content type) are answered with a "message" field that says
+ * what is wrong.
  */
 package com.valdador.pwfl.web.controller.api.workflow.process;
 
@@ -16,12 +18,19 @@
 import com.valdador.pwfl.workflow.process.util.CreateProcessResult;
 import com.valdador.pwfl.workflow.process.util.ProcessBuilderDefinition;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpHeaders;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
+import org.springframework.http.converter.HttpMessageNotReadableException;
 import org.springframework.stereotype.Controller;
+import org.springframework.web.HttpMediaTypeNotSupportedException;
+import org.springframework.web.bind.MissingServletRequestParameterException;
+import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -53,6 +62,10 @@
     	return authorizationHelper.ensureProcessAccess(processId, () -> historyService.getForProcess(processId));
     }
 
+    /**
+     * POST /processes/create; a body that cannot be bound to a definition never gets here and is
+     * answered by handleUnreadableDefinition or handleUnsupportedContentType.
+     */
     @SuppressWarnings("unchecked")
 	@RequestMapping(value = "/create", method = RequestMethod.POST)
     @ResponseBody
@@ -77,11 +90,49 @@
 	/**
 	 * No HTTP method is set, so this mapping accepts any method; processId comes from a query
 	 * parameter rather than the path and goes through the same access check as the history
-	 * endpoint.
+	 * endpoint. A request without processId never reaches that check and is answered by
+	 * handleMissingParameter.
 	 */
 	@RequestMapping("/context")
 	@ResponseBody
 	public ResponseEntity<Map<String, Object>> getContext(@RequestParam String processId) {
     	return authorizationHelper.ensureProcessAccess(processId, () -> processService.getProcessContext(processId));
+	}
+
+	@ExceptionHandler(MissingServletRequestParameterException.class)
+	@ResponseBody
+	public ResponseEntity<Map<String, String>> handleMissingParameter(MissingServletRequestParameterException e) {
+		return errorResponse(HttpStatus.BAD_REQUEST, new HttpHeaders(),
+				"Required request parameter '" + e.getParameterName() + "' is missing.");
+	}
+
+	/**
+	 * The parser's own text is left out because it describes Java types rather than the request.
+	 */
+	@ExceptionHandler(HttpMessageNotReadableException.class)
+	@ResponseBody
+	public ResponseEntity<Map<String, String>> handleUnreadableDefinition() {
+		return errorResponse(HttpStatus.BAD_REQUEST, new HttpHeaders(),
+				"The process definition in the request body is missing or cannot be read.");
+	}
+
+	/**
+	 * Keeps the Accept header that Spring sends by default with a 415. The list of supported types
+	 * is empty when the Content-Type header itself cannot be parsed.
+	 */
+	@ExceptionHandler(HttpMediaTypeNotSupportedException.class)
+	@ResponseBody
+	public ResponseEntity<Map<String, String>> handleUnsupportedContentType(HttpMediaTypeNotSupportedException e) {
+		HttpHeaders headers = new HttpHeaders();
+		if (!e.getSupportedMediaTypes().isEmpty()) {
+			headers.setAccept(e.getSupportedMediaTypes());
+		}
+		return errorResponse(HttpStatus.UNSUPPORTED_MEDIA_TYPE, headers,
+				"The process definition cannot be read: " + e.getMessage());
+	}
+
+	private ResponseEntity<Map<String, String>> errorResponse(HttpStatus status, HttpHeaders headers, String message) {
+		Map<String, String> body = Collections.singletonMap("message", message);
+		return new ResponseEntity<>(body, headers, status);
 	}    
 }
